The reply rows in the review comment list forward taps on five views (reply, delete, avatar, name, university) to the item listener. That set of views is spelled out separately three times: once when listeners are attached, once when position tags are set, and once as a chain of id checks in the click handler. Two of those branches do exactly what the third does. Adding or dropping a tappable view means touching all three places, and missing one fails quietly. The set should be defined in one place, with tap behaviour, tracking and listener calls unchanged.

Today each row holder gets `setOnClickListener(this)` on five fields, one line per field, in `onCreateViewHolder`. `onBindViewHolder` then sets a position tag on the same five fields, again one line each, keyed by that view's own id. `onClick` checks the id against `R.id.tv_reply_child`, then `R.id.tv_delete_child_comment`, then the three profile ids in one combined condition. Each branch calls `mListener.onItemClick(view, (Integer) view.getTag(...))` with the key equal to the clicked view's id. Those five views are one concept, the row actions, but they are written out three times in three different shapes.

The branches in `onClick` only look different. The first reads `getTag(R.id.tv_reply_child)` when `view.getId()` is `R.id.tv_reply_child`. The second does the same for the delete view. The third already uses `getTag(view.getId())`, and its comment says that works because each tag key equals its own id. That holds for all five views, so the whole chain reduces to one question: is this id a row action? If so, read the tag under that id. The three lists can also drift apart. A view added to the listener block but not the tag block would reach `onItemClick` with a null tag. A view missing from the id chain would be tracked but never forwarded.

I want one source of truth. I'll put a static `ROW_ACTION_IDS` array in `ViewHolder` and a static `isRowAction(int)` check over it. The constructor, right after `ButterKnife.bind`, fills a `mRowActionViews` array by calling `itemView.findViewById` for each id. `onCreateViewHolder` loops over that array to attach the listener. `onBindViewHolder` loops over it to call `setTag(actionView.getId(), position)`. `onClick` keeps its one remaining branch, guarded by `isRowAction(view.getId())`. Deriving the views from the ids, rather than listing the bound fields a second time, keeps everything tied to one list. ButterKnife resolves the `@BindView` fields with the same ids on the same `itemView`, so the array holds the very same view objects as `mTvReplyChild`, `mTvName` and the rest. The new field is not annotated, so the binding class leaves it alone. The array is built once per holder, so binding does no extra lookups.

I considered dropping the id check in `onClick` and forwarding any view whose tag under its own id is an Integer. That would quietly change what happens for an untagged action view: today it unboxes a null and fails loudly, and the class comment says a row must be bound before a tap is dispatched. I'd rather keep that. The id check also keeps `onClick`'s contract as narrow as it is now, in case it is ever called for another view.

Nothing else moves. The `AntiShakeUtils.isInvalidClick` early return and its tracking call stay as they are. The final `trackViewOnClick` stays, so each click is still tracked exactly once. The `mListener != null` guard is untouched. The order in which listeners and tags are applied has no effect, since each call touches a different view. The comment about tag keys in `onBindViewHolder` stays true. The comment in `onClick` about three views sharing a branch no longer fits, so I'll reword it to say all row action views share the lookup.

Take a tap on the name view in a row bound at position 3. Today it fails the first two id checks, matches `R.id.tv_name` in the third, reads `getTag(R.id.tv_name)` as 3 and calls `onItemClick(view, 3)`. With the single branch, `isRowAction(R.id.tv_name)` is true, `getTag(R.id.tv_name)` is 3, and the call is the same. A tap on the delete view at position 0 gives `onItemClick(view, 0)` under both versions, and the delete view's INVISIBLE state still blocks the tap before `onClick` runs.

Callers are unaffected. `ReviewDetailParentsCommentAdapter` builds this adapter from a context and a reply list and keeps references to it. The constructor and the `BaseAdapter` surface do not change. `ViewHolder` stays package-private and static, and its existing fields keep their names.

A test should bind a row at a known position and assert that each of the five views carries that position under its own id. It should check that a click on each of them reaches the listener with that position, and that a click rejected by the anti-shake check reaches no listener call. A holder-level test can also assert that `mRowActionViews` holds exactly the five bound fields.

@@ -60,11 +60,9 @@
         ReviewCommentChildAdapter.ViewHolder holder = new ReviewCommentChildAdapter.ViewHolder(view);
         // Listeners are attached once per holder. The row a tap belongs to is found later from the
         // position tag, not captured here.
-        holder.mTvReplyChild.setOnClickListener(this);
-        holder.mTvDeleteChildComment.setOnClickListener(this);
-        holder.mIvUserHead.setOnClickListener(this);
-        holder.mTvName.setOnClickListener(this);
-        holder.mTvFrom.setOnClickListener(this);
+        for (View actionView : holder.mRowActionViews) {
+            actionView.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -73,11 +71,9 @@
         ReplyResponseBean childComment = mData.get(position);
         // Each tag uses the view's own id as its key, which onClick relies on when it reads tags
         // by view.getId().
-        holder.mTvReplyChild.setTag(R.id.tv_reply_child, position);
-        holder.mTvDeleteChildComment.setTag(R.id.tv_delete_child_comment, position);
-        holder.mIvUserHead.setTag(R.id.iv_user_head, position);
-        holder.mTvName.setTag(R.id.tv_name, position);
-        holder.mTvFrom.setTag(R.id.tv_from, position);
+        for (View actionView : holder.mRowActionViews) {
+            actionView.setTag(actionView.getId(), position);
+        }
         // The divider is hidden only when the list holds exactly one reply; with two or more,
         // every row shows it, the last one included.
         if (mData.size() == 1) {
@@ -177,13 +173,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            if (view.getId() == R.id.tv_reply_child) {
-                mListener.onItemClick(view, (Integer) view.getTag(R.id.tv_reply_child));
-            } else if (view.getId() == R.id.tv_delete_child_comment) {
-                mListener.onItemClick(view, (Integer) view.getTag(R.id.tv_delete_child_comment));
-            } else if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_name
-                    || view.getId() == R.id.tv_from) {
-                // These three views share one branch because each one's tag key equals its own id.
+            if (ViewHolder.isRowAction(view.getId())) {
+                // All row action views share one branch because each one's tag key equals its own id.
                 mListener.onItemClick(view, (Integer) view.getTag(view.getId()));
             }
         }
@@ -220,11 +211,38 @@
         @BindView(R.id.photo_comment)
         ImageView mPhotoComment;
 
+        /**
+         * Ids of the views whose taps are forwarded to the listener. Each of these views is tagged
+         * with its row position under its own id.
+         */
+        static final int[] ROW_ACTION_IDS = {
+                R.id.tv_reply_child,
+                R.id.tv_delete_child_comment,
+                R.id.iv_user_head,
+                R.id.tv_name,
+                R.id.tv_from
+        };
+
+        final View[] mRowActionViews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Finds the matching ViewBinding class for this holder, which fills every @BindView
             // field from itemView.
             ButterKnife.bind(this, itemView);
+            mRowActionViews = new View[ROW_ACTION_IDS.length];
+            for (int i = 0; i < ROW_ACTION_IDS.length; i++) {
+                mRowActionViews[i] = itemView.findViewById(ROW_ACTION_IDS[i]);
+            }
+        }
+
+        static boolean isRowAction(int id) {
+            for (int actionId : ROW_ACTION_IDS) {
+                if (actionId == id) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
